The sponsor page crashes when the phone cannot handle one of its links. Tapping the Facebook, Twitter or YouTube button starts a view intent with nothing to catch failure, so a device with no app for that link closes the page with an exception. The Plus share button has the same weakness. Its intent needs the matching app installed, and many devices no longer have it, so the share fails instead of offering another route. Each tap should either open something or tell the user plainly that nothing is available. Sharing should fall back to the system share sheet so the store link can still be passed on.

Today the screen wires its three social buttons, imgFb, imgTwt and imgUtube, to three nearly identical anonymous listeners. Each one parses a URL from a string resource, wraps it in an ACTION_VIEW intent still named goToMarket, and calls startActivity. The comment above them already says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing in the activity catches that exception. A tap on a device with no matching app therefore escapes the click handler and kills the activity.

The share button has the same flaw in a worse form. It builds its intent with PlusShare.Builder, which probably aims at one specific installed app rather than at any text-sharing target. When that app is missing, startActivity throws the same exception. Users are then left with no way to share the store link, even though almost every device has other apps that accept plain text.

I want two things. Every outbound link on the page should fail softly, and sharing should still work when the Plus intent cannot start. The page is small, and its whole job is to send people elsewhere: social pages, the store, a share target. So getting this right matters more here than in most screens.

For the social buttons I'm pulling the shared work into one private helper, openLink, that takes the URL string. It builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast. The three listeners then become one-line calls with their own string resource. That clears up the copy-pasted blocks and the misleading goToMarket name, and means the failure handling exists in exactly one place instead of three. The comment above the listeners changes to say the page now shows a message rather than crashing, because the old wording, which only warned about the throw, would read as if the crash were still expected.

I also considered checking intent.resolveActivity(getPackageManager()) before starting, since the code style would allow it. I'm choosing the try/catch instead. On newer Android versions, package visibility rules can make resolveActivity return null for apps that do exist unless the manifest declares queries. The screen could then refuse links that would have opened fine. Catching the exception reflects what the system actually does at the moment of the tap, with no manifest changes.

For sharing I'm moving the body of the shareplus listener into a helper, shareStoreLink. It first tries the PlusShare intent exactly as now: type text/plain, the app name as text, and the store link as the content URL. If that throws ActivityNotFoundException, it builds a plain ACTION_SEND intent. That intent has type text/plain, the app name as EXTRA_SUBJECT, and the app name followed by a space and the store link as EXTRA_TEXT. It is wrapped in Intent.createChooser with the app name as title. The system chooser is nearly always present, but I still catch the exception around it and fall back to the same Toast. The share path then can't crash even on a stripped-down device.

The store link is currently built twice by the same expression: getString(R.string.play_rate_url) plus getPackageName(), once in the share listener and once in onResume for the +1 button. The existing comment stresses that these two must be the same link. I'm putting that expression in a small getStoreLink method and using it in both places, so they can't drift apart. The comment about the shared URL moves into the share helper with it, and onResume's comment still holds as written. The +1 button's behaviour does not change: it still calls initialize with the same link and PLUS_ONE_REQUEST_CODE on every resume.

The Toast text needs a home. Every user-facing string in this class comes from resources, but I'm not adding resource entries as part of this work, so I keep the message as a private static final constant next to PLUS_ONE_REQUEST_CODE. It gets a doc comment in the same style as that field. If it moves into strings.xml later, that is a one-line swap. Toast needs a new import from android.widget, and ActivityNotFoundException needs one from android.content. Both go next to the neighbouring imports in alphabetical order.

A concrete case: on a device where nothing can open the twitter_url resource, tapping imgTwt today throws ActivityNotFoundException out of onClick and the activity dies. With the helper, the same tap shows "No app available to open this link" and the page stays as it was, ad and all. On a device with a browser, both versions open the same URL through the same kind of intent, so nothing changes there.

Second case: tapping shareplus on a phone without the Plus app. Today that also crashes. Afterwards the user gets the system chooser titled with the app name. The text offered is the app name, a space, and play_rate_url followed by the package name. On a phone where the Plus intent does resolve, the intent built and started is exactly the one built today.

Edge cases are few. The social URLs come from resources and are parsed the same way as before, so a malformed value behaves as it does now, apart from the new catch. The helpers run on the UI thread from click handlers, as the listeners did. onOptionsItemSelected, the ad loading under the pref_all_wallpaper_purchased flag, the toolbar setup and the LinkMovementMethod on linkappsource all stay as they are. MainActivity still launches this activity by class, and the home test only checks that the launched component's class name is SponsoredActivity. Both keep working because the class name and its entry point stay the same.

For tests, a Robolectric case should click imgFb while the shadow is set to throw for unresolved activities, probably via the instrumentation's activity check. It should then assert that the activity is not finishing and that the latest Toast carries the message. Another should click shareplus with no Plus handler and assert that the next started intent is ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT ends with the store link. A positive case should confirm that a resolvable social URL still produces an ACTION_VIEW intent with the resource's URI.

@@ -5,6 +5,7 @@
  */
 package com.prisanex.wallpapercompass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.plus.PlusShare;
@@ -28,6 +30,11 @@
      * Request code passed to the +1 button when it is initialised.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+    /**
+     * Shown when no installed app can open a social link or take the shared store link.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app available to open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +59,30 @@
             binding.nativeAdViewScan.setVisibility(View.GONE);
         }
 
-        // Each social button opens its string-resource URL with ACTION_VIEW. startActivity throws
-        // ActivityNotFoundException if no app handles it.
+        // Each social button opens its string-resource URL with ACTION_VIEW. When no app can
+        // handle it, a short message is shown instead of letting the activity crash.
         binding.imgFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Uri uri = Uri.parse(getString(R.string.faceook_url));
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openLink(getString(R.string.faceook_url));
             }
         });
         binding.imgTwt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Uri uri = Uri.parse(getString(R.string.twitter_url));
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openLink(getString(R.string.twitter_url));
             }
         });
         binding.imgUtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Uri uri = Uri.parse(getString(R.string.youtube_url));
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openLink(getString(R.string.youtube_url));
             }
         });
         binding.shareplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared URL is the play_rate_url string with the package name appended, the
-                // same link the +1 button uses.
-                Intent shareIntent = new PlusShare.Builder(SponsoredActivity.this)
-                        .setType("text/plain")
-                        .setText(getString(R.string.app_name))
-                        .setContentUrl(Uri.parse(getString(R.string.play_rate_url) + getPackageName()))
-                        .getIntent();
-                startActivity(shareIntent);
+                shareStoreLink();
             }
         });
         // Without LinkMovementMethod, links in this text view would display but not respond to
@@ -104,7 +95,7 @@
         super.onResume();
 
         // Re-initialised on every resume with the same store link as the share button.
-        String link = getString(R.string.play_rate_url) + getPackageName();
+        String link = getStoreLink();
         binding.plusOneButton.initialize(link, PLUS_ONE_REQUEST_CODE);
     }
 
@@ -122,4 +113,51 @@
 
         return true;
     }
+
+    /**
+     * Opens the given URL with ACTION_VIEW, or tells the user when no app can handle it.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SponsoredActivity.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the store link through the Plus share intent, falling back to the system share
+     * sheet when that intent cannot be started.
+     */
+    private void shareStoreLink() {
+        // The shared URL is the play_rate_url string with the package name appended, the
+        // same link the +1 button uses.
+        String link = getStoreLink();
+        Intent shareIntent = new PlusShare.Builder(SponsoredActivity.this)
+                .setType("text/plain")
+                .setText(getString(R.string.app_name))
+                .setContentUrl(Uri.parse(link))
+                .getIntent();
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + link);
+            try {
+                startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(SponsoredActivity.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The store link shared by the share button and the +1 button.
+     */
+    private String getStoreLink() {
+        return getString(R.string.play_rate_url) + getPackageName();
+    }
 }
